When this test activity is started with an action it does not recognise, such as a misspelled or a newer action name or no action at all, it still goes ahead. It builds the preview surface and a camera manager, looks up a camera type for camera "-1", and then opens camera "-1" on resume. The caller gets back an ordinary-looking result for a run that never tested a real camera. An unknown action should stop the activity straight away, without touching the camera. The caller should get a cancelled result so the bad request is distinguishable from a real run. Known actions must behave exactly as they do now.

Today parseIntent walks a long chain of action comparisons. Only a matched action assigns sessionType and cameraId. When nothing matches it takes the negated FOURTH_REAR_CAMERA_MOTOR_FOCUS branch and simply returns, so both fields keep their initial -1. The method returns void, so onInit cannot tell that anything went wrong. It carries on with initTextureView, constructs an EngineerCameraManager, wires the listeners, and computes cameraType from String.valueOf(this.cameraId), which is "-1". The field comment on cameraId even spells out the consequence: onResume later passes the string "-1" to the manager and resumes it.

That is a real defect in what this activity is for. Each launch is supposed to test one specific camera chosen by the action. With an unknown action there is no camera to test, yet the activity opens whatever the manager makes of "-1". There is a second, quieter effect in onResume. It compares cameraId against Camera2Characteristics.findCameraIdByType(19), and if that lookup also yields -1 on a device without such a camera, a BreathLampController would be created for a camera that does not exist. A null action behaves the same way, because every equals call on the action constants returns false for null.

I want the outcome of parsing to be explicit. parseIntent will return a boolean. The unknown branch logs the offending action at error level and returns false. The common tail, after this.cameraId = id, returns true. The existing comment there, that the tail is reached only by a matched action, stays accurate and in fact documents why true is correct at that point. The two extras, EXTRA_MODEL_TEST and test_fullsize, are still read before matching, as the method's doc says. I extend that doc to state the return contract and that cameraId and sessionType stay at -1 on false.

In onInit I check the result right after the handler is created. On false it logs, sets RESULT_CANCELED with resultIntent, calls finishAndRemoveTask (the same exit this activity already uses on back press) and returns. Returning before initTextureView means no texture view is built and no judgement buttons are inflated for model tests. It also means no manager is constructed, so onResume and onPause, which both check cameraController for null, never open or pause a camera. The handler made just before parseIntent is still cleaned up by onDestroy, which removes its callbacks and nulls it.

I considered other shapes that the code itself suggests. One is to keep building everything and only skip setCameraId and resume in onResume when cameraId is -1. That still constructs a manager around a texture view and still asks getCameraTypeById about "-1", and the activity would sit on a blank screen until someone backs out. Another is to fall back to the rear camera. That guesses at what the caller meant and reports a rear-camera result for a request that named nothing. For the result code I rejected 1, which endTest sets for ordinary runs, and 4, which onBackPressed uses when the user aborts. RESULT_CANCELED is the platform's own meaning for "no result", and it keeps the bad launch apart from both.

Take two examples. For the action com.oplus.engineercamera.action.CameraAutoTest.REAR_CAMERA_PREVIEW, sessionType becomes 0 and cameraId comes from getRearCameraId both now and afterwards. parseIntent returns true and onInit proceeds exactly as before, ending with session_type and camera_type put into resultIntent. For an unrecognised action string, today sessionType and cameraId stay -1, a manager is built, cameraType is looked up for "-1" and onResume opens "-1". After the change, parseIntent logs "parseIntent, unknown action: " plus the string and returns false. onInit logs "onInit, no camera test for action: " plus the string, sets result 0 and finishes.

The caller-visible difference is limited to unknown actions. They now come back with RESULT_CANCELED, and the returned intent carries no session_type or camera_type extras, because onInit leaves before those are put. The sensor_mode handling is skipped too. Any attached cellular or Wi-Fi report is neither stamped nor echoed back, which is right, since there is no camera id to stamp it with.

The ordering with endTest needs a thought. If the platform still runs onPause after a finish from onInit, endTest would find a non-null handler but a sessionType of -1. That matches neither the recording nor the capture branch, so nothing is stopped or deleted. It would then call setResult(1). Because finish probably captures the result code at the moment it is called, that later call should not change what the caller receives. Most likely onPause does not run at all when finishing during creation.

Two comments become false and must be mended. The cameraId field doc says onResume passes "-1" to the manager. It will instead say that onInit finishes before any manager exists, so -1 is never handed over or used for a type lookup. The comment above the cameraType lookup at the end of onInit says an unknown action is looked up for "-1"; it will say unknown actions have already left. The onResume remark that unmatched actions leave the camera mode unchanged is now merely vacuous, not wrong, so I leave it.

A test should launch the activity with an unknown action and with a null action, and assert three things: result code RESULT_CANCELED, no camera manager created, and the activity finishing. It should also launch with a few known actions, one each for preview, capture, record, portrait and motor focus. Those should still get the expected session_type and camera_type extras and the same result codes as before.

@@ -54,8 +54,9 @@
     ItemStatusChecker testFlow = null;
     protected BreathLampController sensorListener = null;
     /**
-     * Stays -1 when parseIntent meets an action it does not know, and onResume then passes the
-     * string "-1" to the manager.
+     * Stays -1 when parseIntent meets an action it does not know. onInit then finishes the
+     * activity before any manager is built, so -1 is never handed to the manager or used to look
+     * up a camera type.
      */
     int cameraId = -1;
     /**
@@ -149,9 +150,10 @@
     /**
      * Maps the intent action to a session type and a camera id, and sets portraitMode or
      * brokenImageDetect for the actions that need them. The two extras are read first, so they are
-     * set even when the action is unknown.
-     */
-    private void parseIntent() {
+     * set even when the action is unknown. Returns false for an unknown action, leaving cameraId
+     * and sessionType at -1, and true once both have been set.
+     */
+    private boolean parseIntent() {
         int id;
         String sAction = getIntent().getAction();
         this.extraModelTest = getIntent().getBooleanExtra("EXTRA_MODEL_TEST", false);
@@ -270,13 +272,15 @@
             this.sessionType = 3;
             id = Camera2Characteristics.getThirdRearCameraId();
         } else if (!"com.oplus.engineercamera.action.CameraAutoTest.FOURTH_REAR_CAMERA_MOTOR_FOCUS".equals(sAction)) {
-            return;
+            Logger.error("CameraAutoTest", "parseIntent, unknown action: " + sAction);
+            return false;
         } else {
             this.sessionType = 3;
             id = Camera2Characteristics.getFourthRearCameraId();
         }
         // Reached only by a matched action, so cameraId is never overwritten with an unset value.
         this.cameraId = id;
+        return true;
     }
 
     /**
@@ -356,7 +360,15 @@
         }
         setContentView(R.layout.camera_engineering_layout);
         this.handler = new WeakMessageHandler(this);
-        parseIntent();
+        // An unknown action names no camera, so no preview surface or manager is built for it and
+        // the caller gets a cancelled result instead of a run against camera "-1". The handler
+        // made above is released in onDestroy as usual.
+        if (!parseIntent()) {
+            Logger.error("CameraAutoTest", "onInit, no camera test for action: " + getIntent().getAction());
+            setResult(RESULT_CANCELED, this.resultIntent);
+            finishAndRemoveTask();
+            return;
+        }
         initTextureView();
         // The presence of "sensor_mode", not its value, decides which manager constructor is used.
         // Only this path passes the preview result callback to the manager.
@@ -447,8 +459,8 @@
             this.cameraController.setPreviewSize(new Size(1920, 1080));
             this.cameraController.setVideoSize(new Size(1920, 1080));
         }
-        // The camera type is looked up from the final camera id, so for an unknown action it is
-        // looked up for "-1". It goes into the result with the session type.
+        // The camera type is looked up from the camera id parseIntent chose; unknown actions have
+        // already left above. It goes into the result with the session type.
         this.cameraType = Camera2Characteristics.getCameraTypeById(String.valueOf(this.cameraId));
         this.resultIntent.putExtra("session_type", this.sessionType);
         this.resultIntent.putExtra("camera_type", this.cameraType);
